Once a RecyclerView has been given item click, long click or focus callbacks, there is no way to take them off again. Setting a listener to null leaves the shared handlers on the rows that are already shown. The instance stays in the view's tag, so the next addTo hands back the old one with its old listeners. Screens that rebuild a list, or want to hand a row's own handlers back to the adapter, need a single call that undoes the whole setup. After that call, a fresh addTo should start clean.

Today the class is a one-way door. addTo looks in the view's tag under R.id.item_click_support and reuses whatever instance it finds there. Each setter stores its listener and runs attachToShownRows. The rows that attach later are wired through attachListener. Nothing in the class ever reverses any of this. The setter's own javadoc admits that passing null does not take the shared listener off rows that already have it. Those rows simply ignore events because the shared listener checks its field.

This leaves three loose ends. First, the rows keep pointing at the shared listener objects. Those objects are inner instances, so they hold the ItemClickSupport and, through it, the RecyclerView. Second, the attach callback stays registered on the RecyclerView, so every row that attaches later still runs attachListeners. Third, the tag still holds the instance. Any later addTo on the same view gets the old object back, still carrying whichever listeners were last set, rather than a clean one.

The focus case is the most pressing. The javadoc on attachListeners notes that several adapters set their own focus listener on rows. This class replaces that listener as soon as a focus listener is set here. Today there is no way to say "stop doing that". A screen that wants the adapter's own focus handling back has nothing to call.

I want one static entry point beside addTo, named removeFrom, that takes a RecyclerView. It looks up the instance in the same tag. If there is none, it does nothing. If there is one, it unhooks attachListener, clears the shared listeners from the rows now shown, nulls the three listener fields and sets the tag to null. A later addTo then finds no tag and builds a new instance with all three fields null. That is exactly the clean start the task asks for.

An obvious alternative is to change the setters so that null clears the shared listener from shown rows. I am not doing that. The setter javadoc documents the current null behaviour, and callers may rely on it. It would also not unhook the attach callback or free the tag, so the instance would still be reused. A separate, explicit removal keeps every existing call working exactly as it does today.

Deciding which listeners to clear takes some care. View has no public getter for its click, long click or focus listener, so I cannot ask a row whether it currently holds ours. Checking the current fields in detachListeners would also be wrong. Suppose a caller sets a click listener and later sets it to null. The rows still hold onClickListener, but the field is null, so a field check would skip them. I therefore keep three booleans, clickInstalled, longClickInstalled and focusInstalled. attachListeners sets each one at the moment it actually installs that kind. Once true, a flag never goes back to false, because it records "this instance has put this kind on rows".

detachListeners then clears only the kinds whose flag is set. Suppose only a click listener was ever set. A row's own long click and focus handlers were never touched by attachListeners, so they must survive removal as well. With the flags, only setOnClickListener(null) runs for such a row. setOnLongClickListener and setOnFocusChangeListener are left alone.

Some side effects of clearing cannot be undone, and I want the comment to say so. On Android, setting a null click listener still leaves the view clickable. The same holds for long clicks and long-clickable. A row handler that attachListeners replaced earlier cannot be restored from here, because it was never saved. The adapters probably set their focus listeners in their bind or create code. If so, rows get them back the next time the adapter sets them, but not at the moment of removal. I would rather document this than try to save and restore listeners per row. That would mean per-view state, which this class has deliberately avoided by sharing one listener object for all rows.

Some rows are off screen at the moment of removal: cached, scrapped or in the pool. They are not children, so getChildAt will not reach them, and they may still hold the shared listeners. Nulling the three fields in the same step handles them. Each shared listener checks its field before dispatching, so any event from such a row is dropped. Suppose such a row comes back after a new addTo and a new click listener is set. The new instance's attachListeners replaces the old listener on attach. If no listener of that kind is set on the new instance, the old one sits there inert. That is no worse than today's null behaviour.

Removal must not run when there is no instance. removeFrom reads the tag, and when it is null it returns without touching the view. Calling it twice, or on a view that never had addTo, is therefore harmless. Calling addTo after removeFrom creates a fresh instance, because the tag is now null.

A concrete case. Take a RecyclerView showing 5 rows with only a click listener set. Under the present code, there is no removal. Setting the click listener to null leaves all 5 rows holding onClickListener, and a later addTo returns the same instance. Under the new code, removeFrom calls setOnClickListener(null) on each of the 5 rows, removes attachListener and clears the tag. A sixth row that scrolls in afterwards passes through no attach callback from this class and keeps whatever the adapter gave it.

A second case covers the focus scenario. Suppose a focus listener and a long click listener are both set, with the long click listener later set to null. Both focusInstalled and longClickInstalled are true, so removeFrom clears both kinds on every shown row. clickInstalled is false, so any click handler the adapter put on a row stays exactly as it was.

The surrounding comments need small updates so they stay true. The file header and the class javadoc should say the instance lives in the tag until removeFrom takes it off. The setter javadoc about null should point to removeFrom as the way to take the shared listener off rows. The row-detach callback's comment says nothing is undone on detach. That remains true for a row leaving the window, but it should no longer read as if nothing can ever undo the wiring. None of the existing call sites change. They use only addTo and the setters, and both behave exactly as before.

A test should pin down the following. After removeFrom, the tag under R.id.item_click_support is null, and addTo returns a different instance. A shown row whose click listener came from this class has no click listeners left, which hasOnClickListeners can check. A row whose focus listener was never replaced, because no focus listener was set here, still has its own. A child attached after removal gets no listener from this class. Calling removeFrom on a fresh RecyclerView with no instance must not throw.

@@ -3,7 +3,9 @@
  * rather than in each adapter. addTo finds or creates the single instance stored in the view's
  * tag. Each setter saves its listener and at once wires the shared View listeners onto the rows
  * already shown, and attachListener wires rows that attach later. Every event is turned into the
- * row's adapter position and dropped when there is no position or no listener.
+ * row's adapter position and dropped when there is no position or no listener. removeFrom undoes
+ * the setup: it unhooks the attach callback, takes the shared listeners off the rows now shown and
+ * clears the tag, so a later addTo starts with no listeners.
  */
 package com.dallafen.iboapp.utility;
 
@@ -16,13 +18,21 @@
 
 /**
  * Click, long click and focus listeners for the rows of a RecyclerView, reported with the row's
- * adapter position. One instance per view, kept in the view's tag under R.id.item_click_support.
+ * adapter position. One instance per view, kept in the view's tag under R.id.item_click_support
+ * until removeFrom takes it off again.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemFocusChangeListener onItemFocusChangeListener;
+
+    // Which kinds of shared listener this instance has ever put on a row. removeFrom clears only
+    // these kinds, even when the matching listener field has since been set back to null, and
+    // leaves a row's own handlers of the other kinds alone.
+    private boolean clickInstalled;
+    private boolean longClickInstalled;
+    private boolean focusInstalled;
 
     /**
      * One listener object serves all rows. The row is found from the view when the event fires, so
@@ -70,8 +80,8 @@
                     attachListeners(view);
                 }
 
-                // Nothing is undone on detach. The row keeps its listeners, and they check the
-                // current listener fields whenever they fire.
+                // Nothing is undone when a row detaches. The row keeps its listeners, and they check
+                // the current listener fields whenever they fire. Only removeFrom takes them off.
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                 }
@@ -94,8 +104,34 @@
     }
 
     /**
+     * Takes the instance off the view again. The attach callback is unhooked, the shared listeners
+     * are cleared from the rows now shown, and the tag is set back to null, so a later addTo builds
+     * a new instance with no listeners. Does nothing when the view has no instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            detachListeners(recyclerView.getChildAt(i));
+        }
+        // Rows that are not shown now (cached or pooled) may still hold the shared listeners. With
+        // the fields cleared, those listeners drop every event.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        onItemFocusChangeListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    /**
      * Passing null does not take the shared listener off rows that already have it. Those rows
-     * then ignore clicks, because onClickListener checks for null.
+     * then ignore clicks, because onClickListener checks for null. removeFrom takes the shared
+     * listeners off the rows.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -131,12 +167,32 @@
         // kind stays in place.
         if (onItemClickListener != null) {
             view.setOnClickListener(onClickListener);
+            clickInstalled = true;
         }
         if (onItemLongClickListener != null) {
             view.setOnLongClickListener(onLongClickListener);
+            longClickInstalled = true;
         }
         if (onItemFocusChangeListener != null) {
             view.setOnFocusChangeListener(onFocusChangeListener);
+            focusInstalled = true;
+        }
+    }
+
+    /**
+     * Clears each kind of listener that this instance has put on rows. The row stays clickable and
+     * long clickable, and a row's own handler that attachListeners replaced earlier comes back only
+     * when its adapter sets it again.
+     */
+    private void detachListeners(View view) {
+        if (clickInstalled) {
+            view.setOnClickListener(null);
+        }
+        if (longClickInstalled) {
+            view.setOnLongClickListener(null);
+        }
+        if (focusInstalled) {
+            view.setOnFocusChangeListener(null);
         }
     }
 
